On devices running API 29 or below, choosing to share a payment link over WhatsApp when WhatsApp is not installed shows a short error message and nothing else. The user still wants to send the link, but has to reopen the menu and find the general share item. After the message, the user should be offered the same system share sheet that the general share item opens, with the link's URL ready to send. If there is no URL to send, the message alone is enough. The general share item must keep working as it does now.

The share_link_via_whatsapp branch begins with a check that applies only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.Q, which is API 29, and ContextHelper.isWhatsAppInstalled returns false. When both hold, the branch calls showToast with whatsapp_not_installed_error_message and does nothing more. The message is correct, but it leaves the user at a dead end. They asked to send a payment link, and the screen only tells them that one particular app is missing.

The remedy already exists in the same listener. The share_link branch builds an ACTION_SEND intent of type text/plain, puts the payment link's url in EXTRA_TEXT, and starts a chooser titled with share_link_using. Any app that accepts plain text can take the link from there, so the WhatsApp branch does not need a new channel. It only needs to reach this one once the toast has been shown.

I move the intent construction into a private function, openShareSheet, which takes the fragment and the URL, and I let both menu items call it. Copying the intent code into the WhatsApp branch would also work, but the two copies could later drift apart in title or MIME type. Another option is to call onMenuItemClick again with the share item, but that needs a MenuItem this branch does not hold. It would also record the send_link event for a tap on a different item. For that reason the AnalyticsTracker call stays in the share_link branch, and the shared function tracks nothing.

I keep the toast and show it before the sheet opens. Without it, a user who taps the WhatsApp item would see a generic chooser and no reason for it. The toast gives the reason, and the sheet offers the next step. The listener still returns true for this click, because the function's return value does not depend on what the branch does.

The URL can be absent, because paymentLink is read with a safe call. In the fallback I open the sheet only when the URL is neither null nor empty, since a chooser with nothing to send would be a second dead end. The general share item behaves differently today: it opens its chooser even when the URL is null. I leave that alone, because the aim is to give the WhatsApp path a way forward and not to change what the other item does. This is why openShareSheet accepts a nullable string and the emptiness check sits in the WhatsApp branch.

Take a device with SDK_INT 28, no WhatsApp and a loaded link with a non-empty url. At present, tapping the WhatsApp item shows the toast and ends there. With the new behaviour the same tap shows the toast and then starts the chooser, with that url in EXTRA_TEXT. If paymentLink is null on the same device, the result is the toast alone, both before and after. With SDK_INT 30 the version comparison is false, so the install check is never evaluated and the flow moves on to the StringUtils.hasItems test exactly as it does now.

That last case marks a limit of this change. On API 30 and above, a missing WhatsApp is not detected at this point, so the fallback does not run there. Widening the version condition would probably raise questions about package visibility and the manifest, which is a separate decision. PaymentLinkDetailsFragment registers this handler on its toolbar with only itself as the argument, and neither the constructor nor the menu callback changes its signature, so that call is unaffected.

Tests should pin down the WhatsApp item on API 29 or below with the app missing. With a URL present, the toast appears and one chooser intent starts, wrapping an ACTION_SEND intent whose text is that URL. With a null or empty URL, the toast appears and no activity starts. A test of the share_link item should confirm that it still tracks send_link and opens the chooser, including when the URL is null. It is also worth checking that the WhatsApp fallback does not record send_link.

@@ -4,7 +4,8 @@
  * callback casts the stored owner to the type its role needs, so using an instance in a role whose
  * owner has another type throws a ClassCastException. The worker path sends a campaign request and
  * leaves its future open unless the retry limit is hit. The menu path sends each item to a dialog,
- * an API request, an intent or a bottom sheet.
+ * an API request, an intent or a bottom sheet. The WhatsApp item falls back to the system share
+ * sheet when the install check finds that WhatsApp is missing.
  */
 package com.zoho.invoice.modules.common.details.transactionList
 
@@ -169,16 +170,9 @@
 
             item.itemId == R.id.share_link -> {
                 AnalyticsTracker.track("send_link", "Payment_Links")
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 // The shared text is the link URL, which is null when the presenter holds no
                 // payment link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.mPaymentLinkDetailsPresenter.paymentLink?.url)
-                fragment.startActivity(
-                    Intent.createChooser(
-                        shareIntent, fragment.resources.getString(R.string.share_link_using)
-                    )
-                )
+                openShareSheet(fragment, fragment.mPaymentLinkDetailsPresenter.paymentLink?.url)
             }
 
             item.itemId == R.id.share_link_via_whatsapp -> {
@@ -187,6 +181,13 @@
                 // flow goes straight to the contact check.
                 if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) && !ContextHelper.isWhatsAppInstalled(fragment.mActivity)) {
                     fragment.showToast(fragment.mActivity.getString(R.string.whatsapp_not_installed_error_message))
+                    // The toast explains why WhatsApp does not open; the share sheet then lets the
+                    // user pick another app for the same link. Without a URL there is nothing to
+                    // share, so only the toast is shown.
+                    val linkUrl = fragment.mPaymentLinkDetailsPresenter.paymentLink?.url
+                    if (!linkUrl.isNullOrEmpty()) {
+                        openShareSheet(fragment, linkUrl)
+                    }
                 } else if (StringUtils.hasItems(contacts)) {
                     val bundle = Bundle()
                     bundle.putString("module", "payment_links")
@@ -215,4 +216,20 @@
         }
         return true
     }
+
+    /**
+     * Opens the system share sheet with the payment link URL as plain text. Used by the share item
+     * and by the WhatsApp item when WhatsApp is not installed. It tracks no event, so that each
+     * menu item decides for itself what to record.
+     */
+    private fun openShareSheet(fragment: PaymentLinkDetailsFragment, linkUrl: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl)
+        fragment.startActivity(
+            Intent.createChooser(
+                shareIntent, fragment.resources.getString(R.string.share_link_using)
+            )
+        )
+    }
 }
